This button keeps one static listener for each of eight callbacks: reach checks, video destroy, image hide, image read, menu add, menu hide, menu click and deselect. Nothing here fires them. Any class that wants to raise an event has to read the public field and check it for null itself, and a forgotten check crashes when nobody has registered yet. The static fields also hold their listeners for the life of the process, which keeps a finished screen alive.

Firing each event should be a single safe call that reports whether a listener received it. There should also be one way to drop every registered listener when a screen goes away.

The class is a small shared hub. The constructor refreshes the static screen-size fields. Eight setters each put one listener into a public static field: `on_Reach_Listener`, `on_Destroy_Listener`, `on_Hide_listener`, `on_Read_listener`, `on_Menu_listener`, `on_Menu_Hide_listener`, `on_Menu_Click_listener` and `on_Deselect_listener`. The header comment says it directly: the interfaces only declare the callbacks, and the class stores the listeners but calls none of them. Half of the hub is missing. Registration goes through the class, but delivery is left to whatever code happens to reach into the fields.

That leaves every sender to handle the null case on its own. Each field starts as null and stays null until its setter runs. A sender that calls `on_Reach_Listener.onReachedChecked(...)` before anyone has registered throws a NullPointerException. The guard is the same every time, yet each sender has to remember it. Other parts of the program probably raise these events already, and they probably do it through the fields. That is why the fields must stay public and keep their types. Any new way of firing events sits next to the old one and does not replace it.

The second gap is lifetime. The listeners live in static fields, so nothing releases them when the screen that registered them finishes. On Android such listeners are often anonymous classes or the activity itself, so each one holds a whole activity and its views. Today letting go means calling all eight setters with null, or assigning null to the eight public fields, one by one. No single place says "this screen is done". A new screen's registration replaces only the fields it sets, and any field it does not touch keeps pointing at the old screen.

My plan is to add one static dispatch method per callback, placed right after the setter or setters it belongs to. Each method takes exactly the arguments of its interface method. It copies the field into a local and returns false if the local is null. Otherwise it calls the listener and returns true. The boolean lets a sender decide whether it must fall back to something else, and costs nothing for callers that ignore it. Reading the field once into a local means a clear that happens between the check and the call cannot cause a NullPointerException.

The dispatch methods are static, not instance methods. The fields are static and shared by every instance, so an instance method would suggest a per-button binding that does not exist. A static method also lets a sender that holds no button reference fire an event. A video view or a menu handler is the likely case. The setters stay instance methods exactly as they are, because code elsewhere probably calls them on a button, and changing them would break those calls.

Next to the last setter I add one static method that sets all eight listener fields back to null. It is meant to be called when a screen is destroyed. It does not touch `x_width`, `x_height`, `maxX`, `maxY` or `offsetY`. Those describe the display rather than any screen's objects, and the next constructor call rewrites them anyway.

I also considered keeping a list of listeners per event so that several screens could listen at once. The code points the other way. The fields are single references of the interface types, and the header states that the latest registration wins. A list would change the type of public fields that other classes may read, and it would change which listener hears an event. That is a different feature from the one asked for. One listener per event, latest wins, stays as it is.

Here is how the methods behave. With nothing registered, a call to dispatch a reach check with `true`, `2` and `"a.jpg"` returns false and does nothing. Today the equivalent direct call through `on_Reach_Listener` throws a NullPointerException. Once `setOnReachListener` has stored a listener, the same call invokes `onReachedChecked(true, 2, "a.jpg")` on it and returns true. If a second button then registers another reach listener, only that second listener receives the next dispatch, which matches the latest-wins rule.

Lifetime works like this. Suppose a screen has registered a deselect listener and a menu-click listener, and then calls the clear method. Every dispatch afterwards returns false, and none of the eight fields refers to that screen any longer. That includes fields the screen never set, which simply stay null. If a later screen registers only a menu-click listener, the dispatch for deselect keeps returning false rather than reaching a listener left over from the earlier screen.

The dispatch methods pass their arguments through untouched. A null `url`, a null `View`, or an index of -1 reaches the listener exactly as given, because judging those values is the listener's job, not the hub's. The dispatch methods do not catch exceptions thrown by a listener either. Hiding them would make failures harder to find, and a direct call through the field does not catch them today. The no-argument `OnMenuHide` gets a no-argument dispatch method in the same way.

Two comments become false and need updating. The header says the class calls none of the listeners; it has to describe the dispatch methods and the clear method instead. The Javadoc on the listener fields says each is null until its setter runs; it has to add that the clear method returns them all to null. The interface declarations, the constructor and the screen-size fields stay as they are.

The code follows the file's own style: tab indentation and opening braces on the same line as the method signature, and it writes `if(...)` without a space, though the file has no `if` of its own to copy. No new import is needed, because every type involved is already declared in the class or already imported, including `View`. The new names begin with a lowercase verb like the older setters, not the capitalised `Set` prefix of the menu setters, so they are easy to tell apart from registration.

A test should register a recording listener for each of the eight interfaces. It should then check that each dispatch method returns true and delivers its exact arguments, including null ones. Before any registration, every dispatch should return false. After a second registration, only the newer listener should be called. After the clear method, all eight dispatches should return false and all eight public fields should read null. A final check should confirm that clearing leaves `maxX`, `maxY` and `offsetY` unchanged.

@@ -2,8 +2,9 @@
  * A Button subclass that records the screen size and holds callback listeners in static fields, so
  * all instances and any other class share one copy of each. The constructor refreshes the size
  * fields each time an instance is created. Each setter replaces the single stored listener, so the
- * latest registration from any instance wins. The nested interfaces only declare the callbacks;
- * this class stores the listeners but calls none of them.
+ * latest registration from any instance wins. Static dispatch methods fire each callback on the
+ * stored listener and return false when none is set, so senders need no null checks of their own.
+ * clearListeners drops every stored listener so a finished screen is not kept alive by them.
  */
 package com.prineto.android.collageviews;
 
@@ -27,7 +28,7 @@
 	public static float offsetY;
 	
 	/**
-	 * Each listener field is null until its matching setter runs.
+	 * Each listener field is null until its matching setter runs, and again after clearListeners.
 	 */
 	public static OnReachListener on_Reach_Listener = null;
 	
@@ -71,6 +72,26 @@
 		on_Destroy_Listener = listener;
 	}
 	
+	/** Forwards a reach check to the OnReachListener; returns false if none is set. */
+	public static boolean dispatchReachChecked(boolean isInRange, int index, String url){
+		OnReachListener listener = on_Reach_Listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onReachedChecked(isInRange, index, url);
+		return true;
+	}
+	
+	/** Forwards a video destroy to the OnDestroyListener; returns false if none is set. */
+	public static boolean dispatchDestroyVideo(View view, int index){
+		OnDestroyListener listener = on_Destroy_Listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onDestroyVideo(view, index);
+		return true;
+	}
+	
 	public void setOnImageHideListener(OnimageHideListener listener){
 		on_Hide_listener = listener;
 	}
@@ -78,6 +99,26 @@
 	public void setOnImageReadListener(OnImageReadListener listener){
 		on_Read_listener = listener;
 	}
+	
+	/** Forwards an image hide to the OnimageHideListener; returns false if none is set. */
+	public static boolean dispatchImageHide(int index, View view){
+		OnimageHideListener listener = on_Hide_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onImageHide(index, view);
+		return true;
+	}
+	
+	/** Forwards an image read to the OnImageReadListener; returns false if none is set. */
+	public static boolean dispatchImageRead(String value){
+		OnImageReadListener listener = on_Read_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onImageRead(value);
+		return true;
+	}
 
 
 	public void SetOnMenuSelected(OnMenuSelectedListener listener){
@@ -88,12 +129,67 @@
 		on_Menu_Hide_listener = listener;
 	}
 	
+	/** Forwards a menu add to the OnMenuSelectedListener; returns false if none is set. */
+	public static boolean dispatchMenuAdd(int index, int type){
+		OnMenuSelectedListener listener = on_Menu_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.OnMenuAdd(index, type);
+		return true;
+	}
+	
+	/** Forwards a menu hide to the OnMenuHideListener; returns false if none is set. */
+	public static boolean dispatchMenuHide(){
+		OnMenuHideListener listener = on_Menu_Hide_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.OnMenuHide();
+		return true;
+	}
+	
 	public void SetonMenuClick(OnMenuClickListener listener){
 		on_Menu_Click_listener = listener;
 	}
 	
 	public void SetonDeselect(OnDeselectListener listener){
 		on_Deselect_listener = listener;
+	}
+	
+	/** Forwards a menu click to the OnMenuClickListener; returns false if none is set. */
+	public static boolean dispatchMenuClick(int id){
+		OnMenuClickListener listener = on_Menu_Click_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onMenuClick(id);
+		return true;
+	}
+	
+	/** Forwards a deselect to the OnDeselectListener; returns false if none is set. */
+	public static boolean dispatchDeselect(View view){
+		OnDeselectListener listener = on_Deselect_listener;
+		if(listener == null){
+			return false;
+		}
+		listener.onDeselect(view);
+		return true;
+	}
+	
+	/**
+	 * Drops every stored listener, for example when the screen that registered them is destroyed.
+	 * The screen size fields are left as they are.
+	 */
+	public static void clearListeners(){
+		on_Reach_Listener = null;
+		on_Destroy_Listener = null;
+		on_Hide_listener = null;
+		on_Read_listener = null;
+		on_Menu_listener = null;
+		on_Menu_Hide_listener = null;
+		on_Menu_Click_listener = null;
+		on_Deselect_listener = null;
 	}
 
 	// define interface
